A photo page hides its failures. When a file is missing, unreadable, empty or not a picture, the page stays blank and says nothing. When there is no path, it is equally silent. A picture too big for memory takes the whole app down, and a double-tap zoom that goes wrong leaves no trace. We want the page to tell the user why there is no photo, to show an oversized photo at reduced quality where possible, and to leave enough in the log to diagnose each case. Tapping a failed page must still reach the callback.

The weak point is fit. For a non-null path it asks ImageUtil.adjustImgSizeByWidth for a flag, sets CENTER_INSIDE when that flag is false, and hands the result of BitmapFactory.decodeFile straight to imageView.setImageBitmap. Nobody looks at that result. decodeFile answers null for a file it cannot open or understand, so a null bitmap goes to the view and the page is empty. The caller gets the same flag either way, and nothing is logged.

There is a second, harsher failure on the same line. decodeFile does not turn an OutOfMemoryError into null; the error travels out through fit and on to whoever is building the page. One very large picture is therefore enough to end the app, although a smaller version of it would serve perfectly well on a phone screen.

The third silent case is the null path. fit skips the whole branch and returns false, which is also what it returns for an ordinary picture that needs no scrolling. A user who opens such a page cannot tell it from a slow one. Finally, onDoubleTap catches ArrayIndexOutOfBoundsException with an empty body, so a zoom that fails is reported as handled and vanishes.

I want the reason for a failed load to be found where the load happens and shown on the page itself. I split decoding into decodePhoto, which either returns a bitmap or throws an IOException whose message is fit for the user. fit catches it, logs it with the path, clears the image as it does now, and passes the message to showLoadError. A null message means the load went well and hides anything left from an earlier attempt.

The alternative that the code suggests is to report failure through fit's boolean. That does not work: the value already means "put this image in a ScrollView", and fit is public, so giving false or true a second meaning could mislead someone. Another option is a new method on PhotoItemViewCallback, but the browsing dialog implements that interface anonymously and would stop compiling. Keeping the report inside the page leaves setData, fit and the callback with the signatures they have.

For memory I retry instead of giving up at once. decodePhoto starts at a sample size of 1, which asks for the same full-size picture as today, and doubles it after each OutOfMemoryError up to 8. Take a 12000 by 9000 picture at four bytes per pixel: full size needs 432,000,000 bytes. Today, if that allocation fails, the error escapes. With the new loop the next attempt is 6000 by 4500, or 108,000,000 bytes, then 27,000,000 for 3000 by 2250. The first one that fits is shown. If even a sample size of 8 fails, the page says the photo is too large.

Reduced decoding has one visible side effect. With CENTER_INSIDE an image is only shrunk, never enlarged, so a heavily sampled picture could come out smaller than the page. A picture that fails at full size normally has far more pixels than a screen, so I accept this. The full-size attempt always comes first, so no picture that loads today is affected.

The reason for a null result is worked out only after decoding has failed. describeFailure looks at the file and separates four cases: it does not exist, it cannot be read (or is a directory), it is empty, or it is there but is not a usable picture. Checking before decoding would risk refusing something that decodeFile accepts today. For a path such as /sdcard/gone.jpg with no file behind it, the present lines give an empty page; the new ones give "The photo file does not exist" on the page and a warning with the path in the log. For a text file renamed to .jpg the page reads "The file is damaged or is not a picture".

Showing the message needs care with layering. createView calls fit before it adds imageView or the ScrollView, so a message view added during fit would end up underneath them. It would still be drawn through an empty image, but the photo view would be first in line for touches, and its attacher probably does not report a tap when there is no drawn image. So createView brings the message to the front after the image has been added, and showLoadError does the same for a later call to fit.

Taps matter because a tap is how the user talks to the page's owner. The message fills the page and gets mOnClickListener, the same listener the layout carries, so a tap anywhere on a failed page ends in callback.onClick. It has white text on an opaque black background, because I cannot assume what colour lies behind the page. The opaque background also settles fit(null) on a page that already has a picture: the bitmap stays untouched as before, but the message covers it.

In onDoubleTap I keep both the catch and the return value. The gesture still counts as handled, and a failed zoom is not worth interrupting the user for. The exception goes to the log, and the comment below it has to say logged instead of swallowed.

A few comments become untrue and need mending: the class description, the note on the layout's click listener, and the description of fit. The new helpers carry no PatchProxy id, since those numbers look as if they are assigned by tooling and inventing some could collide with others. The class comment therefore has to say that only methods with an id ask for a redirect. The messages are plain English strings in the class; moving them to string resources for translation is probably a sensible follow-up.

One thing still has to be checked: adjustImgSizeByWidth runs before decoding and receives the same bad paths. It probably copes with them, and I leave its position and its result alone. If it does throw for some file, that is a fault to fix there, because catching broadly here would hide it again.

Tests should pin down a missing path, an empty file, a directory, a text file and a null path, each with its own message and with a tap on the message calling the callback once. A good picture should show no message, and a call to fit with a good file after a failed one should hide it. fit should still return the flag from ImageUtil for any non-null path and false for null. The memory retry is harder to provoke; a stubbed decoder that throws OutOfMemoryError once should lead to a second attempt at sample size 2, and one that always throws should stop after 8 with the too-large message.

@@ -4,23 +4,33 @@
  * driven by a PhotoViewAttacher, placed directly in this layout or, when fit returns true, inside
  * a ScrollView. Taps on the photo, taps on this layout and confirmed single taps inside the drawn
  * image all end in callback.onClick. Double taps change the zoom through MyOnDoubleTapListener.
- * Each method first asks PatchProxy whether a redirect is registered under its id and, if so, runs
- * that instead of its own body.
+ * When the photo cannot be loaded, a message with the reason covers the page; a tap on it ends in
+ * callback.onClick too.
+ * Each method that carries an id first asks PatchProxy whether a redirect is registered under it
+ * and, if so, runs that instead of its own body.
  */
 package com.baidu.lbs.widget.photo;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.valravel.ebai.galleryfinal.widget.zoonview.PhotoView;
 import com.valravel.ebai.galleryfinal.widget.zoonview.PhotoViewAttacher;
@@ -31,6 +41,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class PhotoPagerItemView extends RelativeLayout {
+
+    private static final String TAG = "PhotoPagerItemView";
+
+    /** Strongest reduction tried when a photo does not fit into memory: 1/8 of width and height. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Read by the PatchProxy checks in this class and in its two anonymous listeners;
@@ -44,6 +59,9 @@
     private String path;
     private Context context;
 
+    /** Covers the page with the reason of a failed load. Null until a load fails. */
+    private TextView errorView;
+
     /**
      * Set only by setData. Both tap listeners call it without a null check, so a tap before
      * setData, or with a null callback, throws NullPointerException.
@@ -51,8 +69,8 @@
     PhotoItemViewCallback callback;
 
     /**
-     * Attached to this layout itself, so taps that reach the layout rather than the photo also
-     * reach the callback.
+     * Attached to this layout itself and to the load error message, so taps that reach either of
+     * them rather than the photo also reach the callback.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -130,6 +148,11 @@
                 addView(view);
                 view.addView(imageView);
             }
+            // fit may have added the error message before the image was added, which would leave
+            // the message underneath and let the image take its taps.
+            if (errorView != null) {
+                errorView.bringToFront();
+            }
             setOnClickListener(mOnClickListener);
         }
     }
@@ -159,10 +182,11 @@
     }
 
     /**
-     * Returns ImageUtil.adjustImgSizeByWidth(path) for a non-null path, and returns false for null
-     * without touching the view. On false the image is centred and shrunk only if larger than the
-     * view. In both non-null cases the decoded file replaces the current bitmap, and a file that
-     * decodeFile cannot read yields null, which clears the image.
+     * Returns ImageUtil.adjustImgSizeByWidth(path) for a non-null path, whether or not the file
+     * can be decoded. On false the image is centred and shrunk only if larger than the view. In
+     * both non-null cases the decoded file replaces the current bitmap, at a reduced size if
+     * memory is short. A file that cannot be decoded clears the image and covers the page with
+     * the reason. For null it returns false and keeps the bitmap, but covers it with a message.
      */
     public boolean fit(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 7115,
@@ -174,10 +198,82 @@
             if (false == flag) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = null;
+            String error = null;
+            try {
+                bitmap = decodePhoto(path);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot show photo " + path, e);
+                error = e.getMessage();
+            }
+            imageView.setImageBitmap(bitmap);
+            showLoadError(error);
             return flag;
         }
+        Log.w(TAG, "Cannot show photo: path is null");
+        showLoadError("There is no photo to show");
         return false;
+    }
+
+    /**
+     * Decodes the file at full size, or at 1/2, 1/4 and so on down to 1/MAX_SAMPLE_SIZE while
+     * memory runs out. Never returns null; the message of the exception is meant for the user.
+     */
+    private static Bitmap decodePhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IOException(describeFailure(path));
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory at sample size " + sampleSize + " for photo " + path, e);
+            }
+        }
+        throw new IOException("The photo is too large to show");
+    }
+
+    /** Tells why decodeFile gave no bitmap. Call it only after decoding has failed. */
+    private static String describeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The photo file does not exist";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "The photo file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The photo file is empty";
+        }
+        return "The file is damaged or is not a picture";
+    }
+
+    /**
+     * Covers the page with the message, or uncovers it when the message is null. The background is
+     * opaque, so the text is legible whatever lies behind the page.
+     */
+    private void showLoadError(String message) {
+        if (message == null) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.BLACK);
+            errorView.setOnClickListener(mOnClickListener);
+            addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
     }
 
     /**
@@ -266,10 +362,11 @@
                     photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "Double tap zoom failed", e);
             }
 
             // Returns true even when a zoom call threw ArrayIndexOutOfBoundsException and it was
-            // swallowed, so every double tap counts as handled.
+            // only logged, so every double tap counts as handled.
             return true;
         }
 
